Tags bound through `setupTags` are display-only: a screen cannot react when the user taps one, for example to start a search for that tag. Let a caller of `setupTags` optionally learn which tag was tapped, in both the single-row and the multi-row style. Empty tags must not react. Existing three-argument calls from Kotlin and Java must keep compiling and behave as they do today.

`setupTags` sets the row limit and hands the view a new `TagAdapter`, built from the context, the tag names and a style number. When `TagAdapter` binds an item, it only sets the text, the background and the text color. Nothing in that path accepts a tap handler, and because `TagAdapter` is private, a caller cannot supply its own variant. This matters most for style 1, which `ProductDetailBinder` uses for a product's search tags, where tapping a tag is a natural way to search for it.

I want an optional callback as the last parameter of `setupTags`, passed on to `TagAdapter` and attached where the item is bound, because that is where the text view and its tag string are both at hand. Reporting the string rather than a position suits callers, who think in tag names. A new `styleType` value would be the wrong tool, since that number selects row count and appearance, and a tap handler should work with either style. Both branches therefore pass the callback on. An unknown `styleType` still does nothing, so a callback given with it is ignored too.

Compatibility needs care because `ProductItemView` and `MerchantProductItemView` are Java classes that call `setupTags` with three arguments. A Kotlin default value alone would not give them a three-argument method, so the function also needs `@JvmOverloads`. The second concern is touch handling. In Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable tag inside a product row would probably swallow taps meant for the row. For that reason the adapter must not touch the click state at all when no callback is supplied.

When a callback is supplied, an empty tag must stay inert. Skipping the listener for empty items would suffice for fresh views, but a reused view could still carry the listener of an earlier tag. I therefore clear the listener and then set `isClickable` to false, in that order, because clearing the listener would otherwise turn clickability back on. I still have to check that `FlowAdapter` does not install its own click listener on the same view, since the two would then compete.

Take the tags "linen" and "" with `styleType` 1. At present both are bound as text with their own colors, and no code here responds to a tap on either. With a callback, tapping "linen" calls it once with "linen", while the empty tag has no listener and is not clickable. Without a callback, both items are bound as they are now. Tests should pin down these cases for styles 0 and 1, rebind a view from "linen" to "" to confirm that it becomes inert, and include a three-argument call from Java that leaves the item's clickable state alone.

@@ -40,17 +40,24 @@
      * @param tagFlowView 标签流布局View
      * @param tagNames 标签名称列表
      * @param styleType 0, 标签单行显示；1，标签多行显示
+     * @param onTagClick 标签点击回调，参数为被点击的标签名称；为null时标签不处理点击，空标签不会触发回调
      */
-    fun setupTags(tagFlowView: TagFlowView, tagNames: List<String>, styleType: Int) {
+    @JvmOverloads
+    fun setupTags(
+        tagFlowView: TagFlowView,
+        tagNames: List<String>,
+        styleType: Int,
+        onTagClick: ((String) -> Unit)? = null
+    ) {
         // A styleType other than 0 or 1 leaves the view's row limit and adapter unchanged.
         when (styleType) {
             0 -> {
                 tagFlowView.setMaxRow(1)
-                tagFlowView.setAdapter(TagAdapter(tagFlowView.context, tagNames, 10))
+                tagFlowView.setAdapter(TagAdapter(tagFlowView.context, tagNames, 10, onTagClick))
             }
             1 -> {
                 tagFlowView.setMaxRow(10)
-                tagFlowView.setAdapter(TagAdapter(tagFlowView.context, tagNames, 12))
+                tagFlowView.setAdapter(TagAdapter(tagFlowView.context, tagNames, 12, onTagClick))
             }
             else -> {}
         }
@@ -87,11 +94,13 @@
      * @param context 上下文
      * @param list 标签数据列表
      * @property styleType 样式类型（10=单行样式，12=多行样式）
+     * @property onTagClick 标签点击回调，可为null
      */
     private class TagAdapter(
         context: Context,
         list: List<String>,
-        private val styleType: Int
+        private val styleType: Int,
+        private val onTagClick: ((String) -> Unit)?
     ) : FlowAdapter<String>(context, list) {
 
         override fun onBindItemViewResId(): Int {
@@ -129,6 +138,18 @@
                 // 设置文字颜色
                 tagText.setTextColor(ContextCompat.getColor(mContext, R.color.tag_text_normal))
             }
+
+            // Without a callback the click state is left alone: setOnClickListener makes the
+            // view clickable even for null, which would keep taps from reaching the parent.
+            if (onTagClick != null) {
+                if (TextUtils.isEmpty(item)) {
+                    // 空标签不响应点击
+                    tagText.setOnClickListener(null)
+                    tagText.isClickable = false
+                } else {
+                    tagText.setOnClickListener { onTagClick.invoke(item) }
+                }
+            }
         }
     }
 
